The wizard's info text for adding a resource to an existing group is built by appending the resource name after the localized label. Translations therefore cannot put the name anywhere but the end, which reads wrongly in many languages. Translators should be able to place the name inside the sentence.

When exactly one resource is selected and at least one group can take it, cmdImpl sets the wizard info text to the string for "LABEL_SELECT_GROUP_II", then a space, then key.getResourceName(). The go button text and the combobox label are each a single localized string, but this sentence is glued together in code. That bakes English word order into the program. A language that needs the resource name in the middle of the sentence, or before the verb, cannot express that in its resource file.

The usual fix is a {0} placeholder in the localized label, filled with java.text.MessageFormat, which belongs to the standard library. I do not want to break the bundles that exist today, which probably still hold labels without a placeholder. So the placeholder path only runs when the label actually contains "{0}". Any other label keeps the old result of label, space, name. I use the static MessageFormat.format rather than a locale-bound instance because the only argument is a plain string, so locale-specific number or date formatting never comes into play. Adding the import is the only other change, apart from rewriting the comment above the info text, which would otherwise still say the text is always label, space, name.

Take the label "Select a group for" and the resource "db2inst". Today and afterwards the result is the same: "Select a group for db2inst". For a label "Select the group that {0} should join", today's code produces "Select the group that {0} should join db2inst". Afterwards it produces "Select the group that db2inst should join".

There are two edge cases. A label with a placeholder is now parsed by MessageFormat, so a translator must double any apostrophe in it. Labels without a placeholder never reach the parser, so their apostrophes stay as they are. The second case is a null label: today it concatenates to "null db2inst". I check for null before looking for the placeholder so the new code cannot throw there, and the else branch keeps the old text. A test should cover a label without "{0}", which must give label, space, name; a label with "{0}" in the middle; and a label containing "{0}" and a doubled apostrophe.

@@ -6,6 +6,8 @@
  * locale.
  */
 package com.ibm.eez.ui.policy.controller.cmd;
+
+import java.text.MessageFormat;
 
 import com.ibm.eez.sdk.EEZResourceKey;
 import com.ibm.eez.sdk.EEZResourceKeyList;
@@ -66,13 +68,19 @@
                 ivPageBuilder.getGlobalSupport().getExternalString("LABEL_SELECT_GROUP",
                     ivPageBuilder.getLocale()));
         ivPageBuilder.getPageTopology().enableWizardWithCombobox();
-        // The info text is the localized label, then a space, then the selected resource's name.
-        ivPageBuilder
-            .getPageTopology()
-            .setWizardInfoText(
-                ivPageBuilder.getGlobalSupport().getExternalString("LABEL_SELECT_GROUP_II",
-                    ivPageBuilder.getLocale())
-                    + " " + key.getResourceName());
+        // The info text is the localized label with the selected resource's name put in. A label
+        // holding a {0} placeholder gets the name at that position, so translations can place it
+        // where their grammar needs it. A label without a placeholder is followed by a space and
+        // the name.
+        String infoLabel = ivPageBuilder.getGlobalSupport().getExternalString(
+            "LABEL_SELECT_GROUP_II", ivPageBuilder.getLocale());
+        String infoText;
+        if (infoLabel != null && infoLabel.indexOf("{0}") >= 0) {
+          infoText = MessageFormat.format(infoLabel, key.getResourceName());
+        } else {
+          infoText = infoLabel + " " + key.getResourceName();
+        }
+        ivPageBuilder.getPageTopology().setWizardInfoText(infoText);
       }
     }
 
